Playback progress sent for on-demand audio can be wrong when the player's data is missing or unusable. A listener's saved position can be reported as zero because no player model is present or playback is under one second in, and one audio can be given the position of another. Pause reports can also carry a zero or negative length when the duration is very short or unknown. Progress should be reported only when it belongs to the audio in question and amounts to at least one whole second, so that resuming starts from the right place. Valid reports must stay as they are.

The online analytics callback captures `playerMetaData` when it is scheduled, but it takes the position and duration for the resume upload from `currentPlayingAudioModel` at tick time. That split is deliberate, because the captured model's position is out of date by the time a later tick runs. The weakness is that the callback trusts whatever `currentPlayingAudioModel` holds at that moment. The only check is `currentPlayingAudioModel?.currentPosition != 0L`, which is meant to keep a meaningless zero from being sent.

That check fails for a null model. The safe call yields null, null is not equal to `0L`, and the branch is entered. The elvis operators then turn both values into 0, so `sendResumePosition` builds a query with position "0". This is exactly the value the condition is supposed to hold back. The property is nullable, and a stop event can probably carry no model, so I treat this as a reachable state.

The second gap is identity. `currentPlayingAudioModel` follows the latest player event, whereas the callback still belongs to the audio it was scheduled for. Suppose the callback captured audio A and the latest model is audio B at 125000. The present code copies 125000 onto A's model and uploads "125" under A's `audioID`. With the new lines, `takeIf` compares the two `audioID` values, `latestModel` is null, and nothing is sent for A. When both models are for the same audio at 125000, the upload is still "125".

I considered cancelling the earlier timer when another audio is prepared. That would also stop the online posts for the earlier audio, which is a wider change than this problem calls for. It would not be sufficient either, because a tick that has already launched its coroutine can suspend while the profile loads, and the model can change in the meantime. Comparing the ids right where the position is used covers both situations. Falling back to the captured model's own position is no better, since on a repeating timer that position dates from scheduling and could move the listener backwards.

The third gap is rounding. A position of 400 is not `0L`, so it passes the present check, and integer division by 1000 then turns it into "0". I want the test to apply to the value that is actually sent, so a small helper, `wholeSecondsOrNull`, converts milliseconds to seconds and returns null unless the result is above zero. `sendResumePosition` returns early on null. A position of 400 therefore sends nothing, 0 still sends nothing, and 1000 is sent as "1". The early return also replaces the zero check in the callback, so the rule lives in one place.

`sendPauseAnalytics` has the same weakness with the duration. It only excludes `0L`, so a duration of 400 is posted as "0" and a duration of -5000 as "-5". Players commonly use a negative value for a length that is not known yet, so the negative case is probably a real one. With the helper, both of these durations skip the post, while 185500 still goes out as "185". I leave `lastPlayedAtInSeconds` alone, because the fault here is an unusable duration and the paused position is computed as before.

The comments need to follow. The description of `currentPlayingAudioModel` should say that its values are used only for the same audio, and the comment on the pause duration should no longer speak of zero alone. No signature changes, so the main screen and the activity keep raising their events as they do today. One thing still has to be checked: update events should carry the same `audioID` as the prepared model, because otherwise valid uploads would be skipped.

Tests should pin down the resume upload with a null latest model, with a model for another audio, and with positions 0, 999, 1000 and 125000 for the matching audio. Only the last two should send anything, as "1" and "125". For the pause report, durations of -5000, 0 and 999 should post nothing, and 185500 should post "185" with the paused position unchanged.

@@ -74,7 +74,8 @@
     private var hasAnalyticsApiCalled: Boolean = false
     /**
      * Latest player model from prepare, stop and update events; timer callbacks read its position
-     * and duration at tick time rather than the model they captured.
+     * and duration at tick time rather than the model they captured, but only while it describes
+     * the same audio as that captured model.
      */
     private var currentPlayingAudioModel: AudioModel? = null
     /**
@@ -387,22 +388,23 @@
                         }
                     }
 
-                    // Runs only for non-live audio after an earlier tick, and takes position and
-                    // duration from currentPlayingAudioModel, so the upload reflects where
-                    // playback is now.
+                    // Runs only for non-live audio after an earlier tick. Position and duration
+                    // come from currentPlayingAudioModel, so the upload reflects where playback is
+                    // now. With no such model, or with one for another audio, nothing is sent,
+                    // because its position says nothing about this audio.
                     if (!playerMetaData.isLive && hasAnalyticsApiCalled) {
                         logMethod("okhttp_encode1234_currentPosition", currentPlayingAudioModel?.currentPosition)
 
-                        if (currentPlayingAudioModel?.currentPosition != 0L) {
-                            val currentPosition = currentPlayingAudioModel?.currentPosition ?: 0
-                            val duration = currentPlayingAudioModel?.duration ?: 0
-
+                        val latestModel = currentPlayingAudioModel?.takeIf { model ->
+                            model.audioID == playerMetaData.audioID
+                        }
+                        if (latestModel != null) {
                             // For example, a current position of 125000 becomes the position
                             // string "125" in sendResumePosition.
                             sendResumePosition(
                                 playerMetaData.copy(
-                                    currentPosition = currentPosition,
-                                    duration = duration
+                                    currentPosition = latestModel.currentPosition,
+                                    duration = latestModel.duration
                                 )
                             )
 
@@ -469,10 +471,12 @@
     }
 
     private fun sendPauseAnalytics(playerMetaData: AudioModel) {// only for VOD
-        // A zero duration skips the post; otherwise both values are divided by 1000 with integer
-        // division, so a duration of 185500 is sent as "185".
-        if (playerMetaData.duration != 0L) {
-            val timeInSeconds = (playerMetaData.duration / 1000).toString()
+        // A duration below one whole second, zero and negative values included, skips the post;
+        // otherwise both values are divided by 1000 with integer division, so a duration of 185500
+        // is sent as "185".
+        val durationInSeconds = wholeSecondsOrNull(playerMetaData.duration)
+        if (durationInSeconds != null) {
+            val timeInSeconds = durationInSeconds.toString()
             val lastPlayedAtInSeconds = (playerMetaData.currentPosition / 1000).toString()
             val audioID = playerMetaData.audioID
             // Uses the profile cached by the last load without reloading it.
@@ -496,11 +500,21 @@
         super.onCleared()
     }
 
+    /**
+     * Converts player milliseconds to whole seconds, or returns null when the value is zero,
+     * negative or too short to make up one second.
+     */
+    private fun wholeSecondsOrNull(milliseconds: Long): Long? =
+        (milliseconds / 1000).takeIf { seconds -> seconds > 0 }
+
     private fun sendResumePosition(playerMetaData: AudioModel) {
+        // A position below one whole second would be sent as "0", so it is not reported.
+        val positionInSeconds = wholeSecondsOrNull(playerMetaData.currentPosition) ?: return
+
         // With no cached profile nothing is sent, because channelUserID comes from it.
         selectedProfile?.let {
             val resumePositionQuery = SendAudioResumePositionQuery(
-                position = (playerMetaData.currentPosition / 1000).toString(),
+                position = positionInSeconds.toString(),
                 audioID = playerMetaData.audioID,
                 channelUserID = it.id
             )
